The do-not-disturb settings row checks whether notification policy access is granted every time it recomposes while the screen is resumed, even when only the padding has changed. It also hands its child row a new modifier and click action on each pass, so unrelated recompositions do more work than they need to. Please make the check happen once per resume and let the row reuse what has not changed. The displayed texts, the accessibility action and the opened screen must stay the same. A refreshed status may appear one recomposition after the resume.

The content of LifecycleComposable receives the latest lifecycle event, and the body compares that event with ON_RESUME directly during composition. The comparison describes a state, not a transition. Once the screen is resumed, event probably keeps the value ON_RESUME until the user leaves, so every recomposition in that period enters the branch and calls viewModel.isNotificationsAllowed() again. That call most likely ends in a query to the system notification service, which is too expensive to repeat on the main thread for a layout change.

The branch also assigns isNotificationsAllowed while the composition is running. If the value differs from the one the previous pass read, the write can invalidate the scope that is being composed and cause another pass. That pass enters the branch again and makes another query. The remember around mutableStateOf only protects the initial value. It does nothing for the read in the branch.

The second cost is what the body passes to PlainSetting. Each pass calls clearAndSetSemantics with a lambda that captures context, and the trailing click lambda captures context as well. The Compose compiler treats Context as unstable, so without strong skipping neither lambda is memoized. PlainSetting then gets arguments that compare as different even when title and status are equal, and it cannot skip. This also affects events such as ON_PAUSE, where nothing in the row changes.

For the status, I move the read into a LaunchedEffect keyed on viewModel and event. The ON_RESUME check stays inside the effect, so other events still read nothing. I keep viewModel as a key because the present branch picks up a replaced view model on the next resumed pass, and the effect should do the same. A simpler form would be remember with a key that says whether the screen is resumed, but it would recalculate on leaving the resumed state too. That adds a query on pause which does not happen today.

Take a screen that is already resumed with access denied, and let innerPadding change three times. Under the present lines the branch runs in each of the three passes, so there are three calls that all return false. With the effect, viewModel and event are the same as before, the effect does not restart, and there are no calls. The very first composition is no cheaper: remember reads once, and if event is already ON_RESUME the effect reads once more, just as the branch does now.

Now let the user grant access in the system screen and come back. Today the pass with ON_RESUME assigns true before onOffText runs, so that same pass shows the on status. With the effect, the pass first composes with the remembered false, then the effect assigns true and a further recomposition shows the on status. This brief delay is the price of keeping the query and the state write out of composition, and I accept it for a status row.

For the arguments, I remember one openPolicyAccess lambda keyed on context and use it for both the accessibility action and the visual click. The two places build the same Intent today, and a comment asks to keep them in step, so sharing the lambda makes that comment unnecessary. The Intent itself is still created per tap. I keep the trailing lambda form of PlainSetting and call openPolicyAccess inside it. That lambda captures only a function value, which is stable, so the compiler can memoize it.

The decorated modifier is remembered with modifier, title, status, noteTitle and openPolicyAccess as keys. These are all the outside values its block uses, so a language change or a new status still produces a new content description, and a new context produces a new click action. If the caller passes a different modifier on every pass, this remember recalculates each time, which is no worse than the present behaviour. Whether PlainSetting then really skips also depends on its other parameters being stable, which still has to be checked.

One edge case needs attention: if the screen pauses and resumes with no composition in between, the effect sees the same event and does not restart. A frame normally runs after ON_PAUSE while the system screen is opening, so I consider this unlikely. A test should count calls to isNotificationsAllowed() and pin that a padding change while resumed adds none, that ON_PAUSE followed by ON_RESUME adds exactly one, and that the node tagged dndSetting shows the new status once the composition is idle. It should also check that the semantics click and a tap open the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row for notification policy access, with an on/off status taken from the view
  * model. Tapping the row or using its accessibility action opens the system notification policy
- * access screen. The status is read again each time the lifecycle reports ON_RESUME, so the row is
- * up to date when the user comes back from that screen.
+ * access screen. The status is read again once each time the lifecycle reports ON_RESUME, so the
+ * row is up to date when the user comes back from that screen. Other recompositions reuse the last
+ * status.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,31 +41,45 @@
         val context = LocalContext.current
 
         // remember keeps this value across recompositions, so it changes only when the resume
-        // branch below assigns it.
+        // effect below assigns it.
         var isNotificationsAllowed by remember { mutableStateOf(viewModel.isNotificationsAllowed()) }
 
-        // Re-read the state whenever the screen resumes
-        if (event == Lifecycle.Event.ON_RESUME) {
-            // Assigning the state recomposes the block, so the title and status below show the new
-            // value.
-            isNotificationsAllowed = viewModel.isNotificationsAllowed()
+        // Re-read the state once per resume. The effect restarts only when the view model or the
+        // event changes, so other recompositions do not query the access state again.
+        LaunchedEffect(viewModel, event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Assigning a changed state recomposes the block, so the status below shows the
+                // new value.
+                isNotificationsAllowed = viewModel.isNotificationsAllowed()
+            }
         }
 
         val title = stringResource(id = R.string.dnd_setting_title)
         val status = onOffText(isNotificationsAllowed)
         val noteTitle = stringResource(id = R.string.setting_click_label)
 
+        // Both click actions below share this lambda. It is remembered, so it stays the same
+        // instance until the context changes.
+        val openPolicyAccess: () -> Unit = remember(context) {
+            {
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).startActivityOrElse(context)
+            }
+        }
+
         // clearAndSetSemantics drops the semantics of PlainSetting's children, so accessibility
-        // services read one node: the title, a period, then the status.
-        val decoratedModifier = modifier.clearAndSetSemantics {
-            contentDescription = "$title. $status"
-            // This accessibility click repeats the visual click below, and returning true reports
-            // the action as handled.
-            onClick(label = noteTitle) {
-                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).startActivityOrElse(context)
-                true
+        // services read one node: the title, a period, then the status. The modifier is remembered
+        // so that PlainSetting gets the same instance while none of these values change.
+        val decoratedModifier = remember(modifier, title, status, noteTitle, openPolicyAccess) {
+            modifier.clearAndSetSemantics {
+                contentDescription = "$title. $status"
+                // This accessibility click repeats the visual click below, and returning true
+                // reports the action as handled.
+                onClick(label = noteTitle) {
+                    openPolicyAccess()
+                    true
+                }
+                testTag = "dndSetting"
             }
-            testTag = "dndSetting"
         }
         PlainSetting(
             title = title,
@@ -71,9 +87,8 @@
             innerPadding = innerPadding,
             modifier = decoratedModifier
         ) {
-            // Same intent as the accessibility action above, so change both together if the target
-            // screen changes.
-            Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).startActivityOrElse(context)
+            // Same action as the accessibility click above.
+            openPolicyAccess()
         }
     }
 }
